The font chosen in the "font_name" setting reaches a text view only when the view is built, so views already on screen keep the old font until they are created again. It should be possible to make an existing view pick up the current setting. Switching back to "no font" must restore the view's original typeface, not leave the last asset font in place.

Today the constructor builds an AppPreferences, reads getInt("font_name") once, and runs a switch in which the numbers 1 to 14 each load one asset font. Any other value matches no case and leaves the typeface alone. The comments say it plainly: the setting is read only there, so a change affects only views created afterwards. These views are made in several places by the view factory, for value fields, cells and edit fields. Once a user changes the font preference, probably from a settings screen, every view that is already built keeps the old font. Nothing can tell such a view to look at the setting again.

The obvious fix is to move the switch out of the constructor into a public method that re-reads the preference. The constructor then simply calls that method. Keeping the existing switch, rather than rewriting it as a lookup table, keeps every case and asset path exactly as it is. The cases use a local named context, so the method starts with getContext() and the case bodies need no change. Alignment is still set once in the constructor, after the font, in the same order as today, because gravity has nothing to do with the font setting.

Re-reading brings one new problem. With no default branch, a value outside 1 to 14 leaves whatever typeface the view already has. At construction that is the theme's typeface, which is fine. After a reload, though, it would be the previously applied asset font, so turning the setting back to 0 would do nothing. Using Typeface.DEFAULT as the fallback would be wrong too, because it could differ from the typeface the theme gave the view. So the constructor remembers getTypeface() before any setting is applied, in a final field, and a new default branch restores that. At construction this sets the view's own current typeface back on itself, which changes nothing visible. getTypeface() may return null, and passing null back to setTypeface is accepted and means the same as before.

Two examples. Say the setting is 3 when a view is built and later becomes 5. Today the view stays on ChunkFive-Regular for its whole life. With the new method, calling it loads Lato-Regular. Now say the setting is 3 and later becomes 0. Today nothing changes, and with a plain re-read the view would still show ChunkFive. With the default branch, the reload restores the typeface captured at construction. A value such as 15 or -1 behaves like 0 in both paths.

The class comment, which says the preference is read once at construction, and the switch comment, which says only new views follow a change, both become false and need rewording. Callers that only construct the view see no difference, because construction applies the same fonts for 1 to 14 and keeps the theme typeface otherwise. A test should pin down three things: that a reload after a change from 3 to 5 yields the Lato asset, that a change back to 0 restores the creation-time typeface, and that calling the method twice with the same setting is harmless.

@@ -12,18 +12,35 @@
 import com.ralvano.flexiclient.support.AppPreferences;
 
 /**
- * Text view whose typeface comes from the "font_name" preference, read once at construction.
+ * Text view whose typeface comes from the "font_name" preference, read at construction and again
+ * whenever reloadFont() is called.
  */
 public class FontEditText extends androidx.appcompat.widget.AppCompatTextView {
 
     MWAEditText editText;
 
+    /** Typeface the view had before any font setting was applied. */
+    private final Typeface defaultTypeface;
+
     public FontEditText(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
+        reloadFont();
+
+        // Runs for every font choice, including the default, so alignment does not depend on the
+        // setting.
+        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Reads the "font_name" preference again and applies it, so a view that already exists
+     * follows a changed setting. Can be called any number of times.
+     */
+    public void reloadFont() {
+        Context context = getContext();
         AppPreferences settings = new AppPreferences(context);
-        // Numbers 1 to 14 each pick one asset file. Any other value, such as 0, matches no case
-        // and leaves the default typeface. The setting is read only here, so changing it later
-        // affects only views created after the change.
+        // Numbers 1 to 14 each pick one asset file. Any other value, such as 0, falls back to the
+        // typeface the view was created with.
         switch (settings.getInt("font_name")) {
             case 1:
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Aller_Rg.ttf"));
@@ -67,11 +84,10 @@
             case 14:
                 setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/SourceSansPro-Regular.otf"));
                 break;
+            default:
+                setTypeface(defaultTypeface);
+                break;
         }
-
-        // Runs for every font choice, including the default, so alignment does not depend on the
-        // setting.
-        setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     /**
